The tabs replay callback can only be driven through its generic two-argument entry point. A caller that already holds a typed composer has to box a changed-flags integer that is then ignored, and it has no way to replay the same tab row with a different selected tab. To move the selection it must build a whole new callback with every other argument copied by hand. The callback should offer a typed way to replay the captured call, and a way to replay it with a caller-chosen selected index. Every other captured argument and all existing invoke behaviour should stay the same.

Today the class stores the arguments of one ComposeState.TabsRow call and replays them from invoke(Object, Object). The method first copies the fields into locals. It then casts the first argument to ComposerContext and unboxes the second as an Integer whose value it throws away. Next it checks tabsConfiguration and tabs with Common.checkParameter and calls TabsRow with the stored values, passing updateChangedFlags(changed | 1) and defaults. It returns UnitResult.INSTANCE. Replay only works through that untyped pair, and the selected index always comes from the field.

The lack of a typed path is the smaller gap. Code that already has a ComposerContext must box an arbitrary Integer just to satisfy the unboxing, even though that value plays no part in the call. The larger gap concerns selection, which is the one argument of a tab row that changes most often. The other captured values describe the row's look, its content callbacks and the changed and defaults flags. Changing the selected tab now means building a second TabsLambda with eleven arguments, most of them copied from this one. That is awkward and easy to get wrong, for example by passing containerColor and contentColor in the wrong order, since both are plain longs.

I want two public entry points. One replays the captured call on a given composer. The other does the same but takes the selected index from its caller. The body that does the work moves out of invoke into the index-taking method. The plain replay method hands it this.selectedIndex. invoke keeps its casts and the discarded unboxing, calls the plain replay, and still returns UnitResult.INSTANCE. That gives one copy of the TabsRow call and of the two parameter checks, so the three entry points cannot drift apart.

I also considered a method that returns a new TabsLambda with a different index. It would still allocate a callback per selection change. It would also force callers to go back through the untyped invoke to run it, which is the very thing I want to avoid. Making selectedIndex mutable is worse: the class is a set of final captured values, and other holders of the same instance would see the index change under them. An override that lives only for one call keeps the fields exactly as they are.

Ordering has to stay the same on the invoke path. invoke still casts composable and unboxes changedInt before anything else, so a wrong type or a null changedInt fails there, as it does now. The checks on tabsConfiguration and tabs then run inside the index-taking method, still in that order. A missing configuration is therefore still reported as "$tabsConfiguration" before "$tabs". A null composer was accepted by the cast and forwarded to TabsRow, and that stays true for all three entry points. I add no check for it.

The override index goes to TabsRow with no range check, just like the captured one. I have no tab count here to check it against; that count is probably held by the configuration or the tabs callback. A check on only the override would treat the two paths differently. The changed value still comes from the field with its lowest bit set, and defaults passes through as is, whichever entry point is used. indicator and divider are still forwarded without a null check.

Take an instance with selectedIndex 2 and changed 10. invoke(composer, 0) today calls TabsRow with index 2 and updateChangedFlags(11), and returns the unit result. After the change it does exactly the same by way of the plain replay method. replayWithSelection(composer, 4) on the same instance calls TabsRow with index 4, the same colors, fraction and callbacks, and again updateChangedFlags(11). A later invoke still uses 2. With a null tabsConfiguration, all three paths report "$tabsConfiguration". invoke(composer, null) still fails on the unboxing before either check, as before.

Besides the methods, two comments need updating. The header comment says the class replays the call when invoked with a composer and a changed-flags value. It should now also mention the typed replay and the index override. The selectedIndex field needs a note that it is the default index used when no override is given. The comment about the casts stays next to the casts in invoke, where it is still true.

A test should check four things. invoke and replay give TabsRow the same arguments. replayWithSelection changes only the index argument. The field is unchanged afterwards. The null-check order and the changed | 1 flag are the same on every path.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for ComposeState.TabsRow (the tab configuration, selected index, colors,
  * a fraction and three content callbacks) and replays that call when invoked with a composer and a
- * changed-flags value, returning the unit result.
+ * changed-flags value, returning the unit result. The same call can also be replayed directly on a
+ * composer, either with the captured selected index or with one chosen by the caller.
  */
 package app.detail;
 
@@ -22,6 +23,10 @@
 
 public final class TabsLambda implements BiCallback {
     public final TabsConfiguration tabsConfiguration;
+    /**
+     * The selected index used by invoke and replay; replayWithSelection overrides it for one call
+     * without changing this field.
+     */
     public final int selectedIndex;
     public final UiModifier modifier;
     /**
@@ -56,7 +61,29 @@
 
     @Override
     public final Object invoke(Object composable, Object changedInt) {
-        int selectedIndex = this.selectedIndex;
+        // Casting composable and unboxing changedInt throw on a wrong type or null; the unboxed
+        // value is not used.
+        ComposerContext composer = (ComposerContext) composable;
+        ((Integer) changedInt).intValue();
+        replay(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured TabsRow call on the given composer with the captured selected index.
+     * This is what invoke does once its arguments are cast, without boxing the changed flags.
+     */
+    public final void replay(ComposerContext composer) {
+        replayWithSelection(composer, this.selectedIndex);
+    }
+
+    /**
+     * Replays the captured TabsRow call with every captured argument except the selected index,
+     * which comes from the caller. The selectedIndex field is not modified, so later calls to
+     * invoke or replay still use the captured value. The index is forwarded without a range check,
+     * as the captured one is.
+     */
+    public final void replayWithSelection(ComposerContext composer, int selectedIndex) {
         UiModifier modifier = this.modifier;
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
@@ -64,10 +91,6 @@
         TriCallback indicator = this.indicator;
         BiCallback divider = this.divider;
         int defaults = this.defaults;
-        // Casting composable and unboxing changedInt throw on a wrong type or null; the unboxed
-        // value is not used.
-        ComposerContext composer = (ComposerContext) composable;
-        ((Integer) changedInt).intValue();
         TabsConfiguration tabsConfiguration = this.tabsConfiguration;
         // Checked in the order tabsConfiguration then tabs, so a null configuration is reported
         // first.
@@ -77,6 +100,5 @@
         // Reads the changed field directly and sets its lowest bit, so 10 becomes 11, while
         // defaults passes as is.
         ComposeState.TabsRow(tabsConfiguration, selectedIndex, modifier, containerColor, contentColor, fraction, indicator, divider, tabsContent, composer, ComposeUtilsKt.updateChangedFlags(changed | 1), defaults);
-        return UnitResult.INSTANCE;
     }
 }
